Tearing down the manager registry has two weaknesses. First, managers are destroyed in the order they were registered. A manager whose constructor looks up another manager is registered after it, so the dependency is destroyed before the manager that still uses it. Second, a manager's destroy can look up an auto-created manager that does not exist yet. That new manager is never destroyed: release simply drops it, and disConnect leaves it running. Both disconnect and release should destroy newest first, and every manager that comes into being during the teardown should be destroyed too.

Today, both disConnect and release work from one copy of the map, taken by snapshot before anything is destroyed. disConnect walks that copy and destroys every entry whose key is not in KEPT_ON_DISCONNECT. release destroys every entry in the copy and then clears mManagers. The copy is taken because, as its own comment says, a manager's destroy may look up other managers and so add to the map. Taking the copy avoids a ConcurrentModificationException. Nothing then looks at what was added.

That gap is the first problem. get creates an auto-created manager whenever its key is absent. So a destroy that calls get for such a manager creates and registers a fresh instance, and the copy never contains it. In release, that instance survives until the final clear and is then dropped without its destroy ever running. In disConnect it simply stays alive. The teardown then ends with a live, connection-tied manager the registry believes it has dealt with. MediaCastManager probably does exactly this: it calls get(SessionAuditManager.class).setSessionAuditStatus(false), plausibly on a path its own teardown reaches.

The second problem is order. The field comment says the map is insertion ordered so managers are destroyed in the order they were created. But get inserts only after create returns. If a constructor looks up another auto-created manager, that nested manager is put first and the outer one after it. Creation order therefore puts dependencies before dependents. Destroying in that order tears a dependency down while the manager that uses it is still live. That manager's destroy may still call into it.

Take a concrete case. The registry holds ConnectManager, BTManager and MediaCastManager, in that order, and no SessionAuditManager exists. Suppose MediaCastManager's destroy looks up SessionAuditManager. Today release destroys ConnectManager, BTManager and then MediaCastManager. That last destroy creates a SessionAuditManager, which is appended to the map, and the clear then throws it away undestroyed. Under the new scheme the first round destroys MediaCastManager, BTManager and ConnectManager, newest first. The second round finds SessionAuditManager and destroys it. A third round finds nothing, and the map is cleared.

For disConnect on the same registry, today's order is ConnectManager then MediaCastManager, with BTManager skipped. The SessionAuditManager created along the way stays alive. The new order is MediaCastManager, then ConnectManager, and then SessionAuditManager in a second round. BTManager is still skipped in every round.

I want one private teardown routine that both public methods call, with a flag saying whether everything goes or the kept set is spared. It keeps a set of keys already destroyed in this teardown. It asks, under the lock, for the registered entries that are not yet done and are eligible, reversed so the newest come first. It destroys that batch outside the lock, marking each key done before its destroy runs. Then it asks again, and it stops when a round turns up nothing.

The request for eligible entries replaces snapshot. It still copies into SimpleImmutableEntry objects for the same reason as before. It also filters by the done set and, for disconnect, by KEPT_ON_DISCONNECT, and then reverses the list with Collections.reverse. That needs a new import.

Destroys must run outside the lock, as they do now. A destroy that calls get or put needs the monitor, and holding it across a foreign callback is exactly what the copying already avoids. Because each round re-reads the map under the lock, anything a destroy added is seen on the next round.

Termination rests on the done set. Every round that is not empty adds at least one new key to it, and a key already in it is never destroyed again during that teardown. The number of rounds is therefore at most one more than the number of distinct keys registered during the teardown. A destroy that looks up a manager already destroyed in this pass gets the same, already destroyed instance back, as it would today, and does not trigger another round.

There is a deliberate edge here. If a destroy puts a new instance under a key that is already done, that instance is not destroyed in this teardown. For release it is cleared with the rest, which is what happens today. I accept this rather than tracking identities, because identity tracking could loop forever if a destroy kept replacing itself.

I considered a smaller fix: keep the existing single copy and, in release, destroy whatever is left in the map just before clearing. That still misses a manager created by that final pass. It does nothing for disConnect, where a stray manager stays alive, and it leaves the ordering issue untouched.

I also considered recording explicit dependencies between managers. The registry has no such information, and reverse registration order already captures the one dependency pattern the registry itself produces, namely nested lookups in get. LinkedHashMap keeps first-insertion order when put replaces an existing key, so "newest" here means the first time a key was registered. That is the order the comments will describe.

Several other things stay as they are. KEPT_ON_DISCONNECT keeps its meaning, and a kept manager created during disconnect is left alone. release still clears the whole map at the end, under the lock. An exception from a destroy still propagates as before and, in release, still prevents the clear. Callers see no signature change: disConnect and release keep their names and return void. The class comment, the field comment and both method comments must be updated to say newest first and to mention managers created during the teardown.

A test should register managers whose destroy records a shared call order, and assert that release records them newest first. It should give one manager a destroy that calls get for an absent auto-created manager, and assert that the created manager's destroy runs in both release and disConnect. It should check that BTManager and DiscoverManager stay undestroyed across disConnect even when a destroy looks them up. Finally, it should check that no manager is destroyed twice within one teardown.

@@ -6,6 +6,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,9 @@
  * time they are looked up, so their getters on ScreenShare never return null. ConnectManager and
  * ScreenMirrorManager are built and put by ScreenShare itself, and MulScreenConnectManager only
  * exists once someone puts it, so get returns null for them until then.
+ * disConnect and release destroy managers newest first, so a manager goes before the ones it
+ * looked up while being built, and a manager brought into being by another one's destroy is
+ * destroyed in the same teardown instead of being left behind.
  */
 public class FunConfigManager {
 
@@ -46,7 +50,8 @@
     private static volatile FunConfigManager sInstance;
 
     /**
-     * Insertion ordered, so managers are destroyed in the order they were created.
+     * Insertion ordered, so managers can be destroyed newest first, the reverse of the order in
+     * which their keys were first registered.
      */
     private final Map<String, Object> mManagers = new LinkedHashMap<>();
 
@@ -86,37 +91,58 @@
     }
 
     /**
-     * The connection has ended: every manager tied to it is destroyed and stays registered, so
-     * references held by the app keep working for the next connection.
+     * The connection has ended: every manager tied to it is destroyed, newest first, and stays
+     * registered, so references held by the app keep working for the next connection. A manager
+     * tied to the connection that another one's destroy creates is destroyed as well.
      */
     public void disConnect() {
-        for (Map.Entry<String, Object> entry : snapshot()) {
-            if (!KEPT_ON_DISCONNECT.contains(entry.getKey())) {
-                destroy(entry.getKey(), entry.getValue());
-            }
-        }
+        tearDown(false);
     }
 
     /**
-     * Destroys every manager and empties the registry; later lookups start afresh.
+     * Destroys every manager, newest first, and empties the registry; later lookups start afresh.
+     * A manager that another one's destroy creates is destroyed too, not just dropped.
      */
     public void release() {
-        for (Map.Entry<String, Object> entry : snapshot()) {
-            destroy(entry.getKey(), entry.getValue());
-        }
+        tearDown(true);
         synchronized (this) {
             mManagers.clear();
         }
     }
 
     /**
-     * Copied, because a manager's destroy may look up other managers and so add to the map.
+     * Destroys managers newest first, round after round, until no new one turns up. A manager's
+     * destroy may look up another manager, which creates it if it is auto-created and absent;
+     * such a manager is destroyed in a later round. Each key is destroyed at most once per
+     * teardown, so a manager put under an already destroyed key during it is left alone.
+     *
+     * @param all true to destroy every manager, false to spare those kept on disconnect
      */
-    private synchronized List<Map.Entry<String, Object>> snapshot() {
+    private void tearDown(boolean all) {
+        Set<String> done = new HashSet<>();
+        List<Map.Entry<String, Object>> pending = pending(done, all);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<String, Object> entry : pending) {
+                done.add(entry.getKey());
+                destroy(entry.getKey(), entry.getValue());
+            }
+            pending = pending(done, all);
+        }
+    }
+
+    /**
+     * The managers not yet destroyed in this teardown, newest first. Copied, because a manager's
+     * destroy may look up other managers and so add to the map.
+     */
+    private synchronized List<Map.Entry<String, Object>> pending(Set<String> done, boolean all) {
         List<Map.Entry<String, Object>> entries = new ArrayList<>();
         for (Map.Entry<String, Object> entry : mManagers.entrySet()) {
-            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            String key = entry.getKey();
+            if (!done.contains(key) && (all || !KEPT_ON_DISCONNECT.contains(key))) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
         }
+        Collections.reverse(entries);
         return entries;
     }
 
